Expanding or collapsing the frame while a previous transition is still running starts a second padding animation alongside the first, without stopping it. Both then write the content's top padding on every frame, so the content jitters. Whichever animator finishes last decides where the padding ends up, even if that contradicts the title colour and indicator. The expanded and animating fields are never kept up to date either, so callers cannot ask which state the frame is in or flip it reliably.

Wanted:
- Only one transition runs at a time, and a new request reverses smoothly from the current position.
- The state fields stay accurate.
- There is a simple way to toggle the frame.
- Running animations stop when the view leaves the window.

Today expand and collapse do the same thing with different targets. Each builds a fresh ValueAnimator from content.getPaddingTop() to expandedPadding or collapsedPadding, attaches a PaddingUpdateListener, sets the duration and starts it. It then sets the title colour and the indicator's selected state right away. Nothing keeps a reference to the animator after start(). So the next call has no way to stop it, and each animator keeps pushing its own values into the content's padding until its own duration runs out. The PaddingUpdateListener writes every animated value straight back through owner.content.setPadding, so two live animators really do fight over the same property.

Take expandedPadding 24, collapsedPadding 0 and expand(300, true) from rest. Halfway through, at 150 ms, the padding is about 12, and then the user collapses with a long duration, say collapse(1000, true). The new animator runs from 12 toward 0. Until 300 ms the old one still climbs toward 24, so the frames alternate between rising and falling values. Now flip the order: collapse(1000, true) followed by expand(300, true) halfway. The expand animator reaches 24 and stops, but the collapse animator keeps running until its thousand milliseconds are up and leaves the padding at 0. The indicator stays selected and the title keeps selectedTextColor, so the widget looks expanded while the content is collapsed. That mismatch is the real defect, and the jitter is its visible symptom.

The fix I want is one owned animation at a time. I will keep the animator in flight in a private field. A single private helper will cancel whatever is in that field and then start the new animation from the current top padding. Starting from getPaddingTop() is already what both methods do. Once the old animator is cancelled instead of left running, that value is simply the last value it wrote, so a reversal picks up exactly where the padding stands. In the second example the expand now starts at 12 and ends at 24 with nothing else writing afterwards. The end state again matches the colour and indicator set in the same call.

The helper takes the target padding, the duration, and the same second constructor argument that each method passes to PaddingUpdateListener today: 1 for collapse and 0 for expand. I pass these through unchanged rather than interpret them. The listener keeps receiving exactly what it receives now, and the only difference in its life is that it may be cancelled early.

The public fields animating and expanded already exist and read like state a subclass or caller would consult, yet nothing ever assigns them after construction. I will set expanded in expand and collapse before the animation starts, so it reflects the requested state even during the transition. The helper will set animating to true when it starts an animator. An AnimatorListenerAdapter's onAnimationEnd will clear it and the field. ValueAnimator.cancel() fires onAnimationEnd synchronously, so cancelling the old animator runs its end callback before the new one is stored. To be safe against any ordering, the callback only clears state when the field still holds that same animator, captured as a final local. A late end from a superseded animator therefore can never mark a newer one as finished. This needs imports for Animator and AnimatorListenerAdapter from the android.animation package the file already uses.

With expanded trustworthy, a toggle becomes meaningful. It collapses when expanded and expands otherwise, passing true for animate. For expand that selects selectedTextColor, which matches the documented meaning of the flag, and collapse still ignores the argument. I considered making collapse honour animate = false by jumping straight to collapsedPadding. The comments state plainly that the flag is unread in collapse and only picks the colour in expand, and callers probably rely on that, so I leave both meanings alone.

I will also override onDetachedFromWindow to cancel the running animator before calling super. Otherwise an animator started just before the frame is removed keeps calling setPadding on a content view nobody can see, and keeps the layout referenced until it finishes. Cancelling there also leaves animating false.

Some edge cases. If expand or collapse is called while nothing is running, the field is null and the cancel is skipped. A duration of 0 still runs through the animator and ends immediately, clearing the state as usual. The new field has no initializer, deliberately. initViews runs in the constructor after this class's field initializers, and although initViews has no reason to touch the animator, an initializer would be pointless anyway since the default is already null. Calling the same direction twice just restarts toward the same target from the current padding, which is harmless. The collapse comment about animating from the current value toward collapsedPadding stays true. I will extend it to say that a running transition is cancelled first.

A test should pin down several things. First, expand followed at once by collapse leaves a single animator whose end value is collapsedPadding, so the final top padding equals collapsedPadding regardless of the two durations. Second, expanded becomes true after expand and false after collapse, and toggle alternates it. Third, animating is true right after either call and false once the animation ends or the view is detached. Finally, the reverse scenario from above, a long collapse interrupted by a short expand, must finish at expandedPadding rather than 0.

@@ -7,6 +7,8 @@
  */
 package app.ui.expand;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -34,6 +36,9 @@
     public FrameLayout container;
     public boolean animating = false;
 
+    /** The padding animation currently in flight, or null when the content is at rest. */
+    private ValueAnimator runningAnimator;
+
     /**
      * initViews runs inside this super constructor, before any subclass field initializers, so it
      * must assign content, titleView and indicator, which expand and collapse use without null
@@ -47,12 +52,10 @@
 
     public void collapse(int duration, boolean animate)
     {
-        // This animates the content's top padding from its current value toward collapsedPadding.
-        // The animate argument is not read here.
-        ValueAnimator anim = ValueAnimator.ofInt(content.getPaddingTop(), collapsedPadding);
-        anim.addUpdateListener(new PaddingUpdateListener(this, 1));
-        anim.setDuration((long) duration);
-        anim.start();
+        // This animates the content's top padding from its current value toward collapsedPadding,
+        // cancelling any expand or collapse still running. The animate argument is not read here.
+        expanded = false;
+        startPaddingAnimation(collapsedPadding, 1, duration);
         titleView.setTextColor(collapsedTextColor);
         indicator.setSelected(false);
     }
@@ -64,10 +67,8 @@
      */
     public void expand(int duration, boolean animate)
     {
-        ValueAnimator anim = ValueAnimator.ofInt(content.getPaddingTop(), expandedPadding);
-        anim.addUpdateListener(new PaddingUpdateListener(this, 0));
-        anim.setDuration((long) duration);
-        anim.start();
+        expanded = true;
+        startPaddingAnimation(expandedPadding, 0, duration);
         indicator.setSelected(true);
         if (animate)
         {
@@ -78,6 +79,57 @@
         }
     }
 
+    /**
+     * Collapses when expanded and expands otherwise, starting from wherever the padding currently
+     * is, so a call in the middle of an animation reverses it.
+     */
+    public void toggle(int duration)
+    {
+        if (expanded)
+        {
+            collapse(duration, true);
+        } else
+        {
+            expand(duration, true);
+        }
+    }
+
+    private void startPaddingAnimation(int target, int mode, int duration)
+    {
+        if (runningAnimator != null)
+        {
+            runningAnimator.cancel();
+        }
+        final ValueAnimator anim = ValueAnimator.ofInt(content.getPaddingTop(), target);
+        anim.addUpdateListener(new PaddingUpdateListener(this, mode));
+        anim.setDuration((long) duration);
+        anim.addListener(new AnimatorListenerAdapter()
+        {
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                if (runningAnimator == anim)
+                {
+                    runningAnimator = null;
+                    animating = false;
+                }
+            }
+        });
+        runningAnimator = anim;
+        animating = true;
+        anim.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        if (runningAnimator != null)
+        {
+            runningAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public abstract void applyExpandedLayout(FrameLayout.LayoutParams params);
 
     public abstract void applyCollapsedLayout(FrameLayout.LayoutParams params);
